When IndividualWaveActivity is recreated, for example after a configuration change or after the system has reclaimed its process, the wave list starts from scratch. The WaveListFragment that the framework has just restored is thrown away in favour of a brand new one, so its saved state is lost and its setup work is done twice. A recreated screen should continue with the restored wave list and its saved state. A first launch should still show a fresh list, and the container should never end up without one.

The cause is the fragment transaction in onCreate. It calls replace on R.id.fragment_container with a new WaveListFragment() and commits, and no condition surrounds it. The comment above it says as much: it runs on every onCreate, including recreation. That is right for a first launch, but on recreation it works against the framework.

When an activity is recreated with saved state, super.onCreate(savedInstanceState) lets the fragment manager rebuild the fragments it held before. By the time the transaction is reached, a WaveListFragment with its old tag and its saved state therefore normally exists already. The replace call then removes that fragment and puts an empty one in its place. The user loses whatever the restored fragment would have brought back, and two fragments go through creation although only one is ever used. If WaveListFragment loads its data early in its lifecycle, which is probable for a list, the load is also started twice.

Two runs of onCreate show the difference. On a first launch savedInstanceState is null and no fragment carries the tag, so both the present and the new lines commit one new WaveListFragment. On recreation savedInstanceState is a non-null Bundle and the restored fragment is registered under WaveListFragment::class.java.name. The present lines still commit a replacement. The new lines find the restored fragment through findFragmentByTag and return without a transaction.

The usual shortcut is to run the transaction only when savedInstanceState is null. I prefer to ask the fragment manager, because a non-null Bundle does not prove that a fragment came back. The superclass, NBBaseActivity, could change what it passes on to the framework, and I have not checked whether it does. If it dropped the fragment state, a null check would leave the container empty after recreation. Looking up the actual fragment handles that case too, since a missing fragment leads to a new one whatever the Bundle says.

The lookup is possible because the transaction already gives the fragment a tag. I keep the value of that tag, the class name, and only move it into a private WAVE_LIST_TAG in a companion object. The lookup and the transaction have to agree on it, and if they drifted apart the old behaviour would silently return. Keeping the value also means that state saved while the present lines were in use is still recognised. It is a plain val and not a const, because a class name read through java.name is not a compile-time constant in Kotlin.

The order inside onCreate matters. The lookup has to come after super.onCreate, since the restored fragment is not registered before that, and a lookup placed earlier would always find nothing. The transaction already sits after that call and after setContentView, so the new ensureWaveList() call takes its place. I put a short comment at super.onCreate to state the dependency, because nothing in the code would reveal it to someone reordering the setup. The closing activityCreateEndIns call still follows, so the fragment step stays inside the measured part of onCreate.

Keeping the restored fragment puts no new demand on its constructor. The framework already instantiates WaveListFragment by itself during recreation today, before the replacement discards it, so it must already be constructible without arguments. What does change is that its restored state now reaches the user. How much of the list comes back, such as the scroll position, depends on what WaveListFragment and its views save, and that still has to be checked by hand. A screen that relied on recreation to force a reload would no longer get one from here, but I see that as the correct outcome, because refreshing belongs to the fragment.

The title bar needs no such treatment. Its title and its right icon action belong to the views that setContentView has just inflated, so they have to be set on every onCreate. Only the fragment outlives the activity instance through saved state. The comments that describe the transaction as unconditional do have to change, and the header comment should say how recreation is handled.

A test should launch the activity, count the WaveListFragment instances that go through onCreate, and then recreate the activity. After the first launch the count should be one. The recreated activity should add exactly one more, namely the restored fragment, where the present lines add two. The test should also assert that findFragmentByTag with the class name returns a fragment in both situations, so that the container is never left empty. Comparing object identity across the recreation would be wrong, because the framework normally builds a new object from the saved state.

@@ -1,8 +1,11 @@
 /*
- * Shows one WaveListFragment under a title bar whose right icon opens search. The lifecycle and
- * touch overrides delegate to the superclass and place performance-monitoring calls before and
- * after the super call, so the monitor measures the framework work in between. onKeyDown only
- * delegates.
+ * Shows one WaveListFragment under a title bar whose right icon opens search. A new fragment is
+ * created only when the fragment manager has none; after recreation the restored fragment stays
+ * in the container together with its saved state.
+ *
+ * The lifecycle and touch overrides delegate to the superclass and place performance-monitoring
+ * calls before and after the super call, so the monitor measures the framework work in between.
+ * onKeyDown only delegates.
  */
 package com.soltetec.newstar.module.quote.detail.individual.wave
 
@@ -25,10 +28,18 @@
 
 @NBSInstrumented
 class IndividualWaveActivity : NBBaseActivity<BasePresenter<*, *>>() {
+    companion object {
+        // Identifies the wave list in the fragment manager. The value is kept in saved state, so
+        // the lookup after recreation and the transaction must use the same one.
+        private val WAVE_LIST_TAG = WaveListFragment::class.java.name
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate and ends with activityCreateEndIns at the bottom,
         // so the whole setup is measured.
         NBSTraceEngine.startTracing(IndividualWaveActivity::class.java.getName())
+        // On recreation this call also restores the fragments from the saved state, so
+        // ensureWaveList has to run after it.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.simple_fragment_container)
         title_bar.setTitle(getString(R.string.individual_wave_title))
@@ -40,13 +51,8 @@
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        // Runs on every onCreate, including recreation, so the container is given a new fragment
-        // tagged with its class name each time.
-        supportFragmentManager.beginTransaction().replace(
-            R.id.fragment_container,
-            WaveListFragment(),
-            WaveListFragment::class.java.name
-        ).commit()
+        // Runs on every onCreate, but leaves a restored fragment alone.
+        ensureWaveList()
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -84,4 +90,22 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(IndividualWaveActivity::class.java.name)
         super.onStop()
     }
+
+    /**
+     * Puts a new WaveListFragment into the container unless the fragment manager already holds
+     * one. The fragment itself is looked up, not the saved state, so the container is also filled
+     * when the activity is recreated without its fragments.
+     */
+    private fun ensureWaveList() {
+        val restored = supportFragmentManager.findFragmentByTag(WAVE_LIST_TAG)
+        if (restored != null) {
+            // Replacing it would discard its saved state and repeat its setup.
+            return
+        }
+        supportFragmentManager.beginTransaction().replace(
+            R.id.fragment_container,
+            WaveListFragment(),
+            WAVE_LIST_TAG
+        ).commit()
+    }
 }
